The more-menu has no way to show a row that is present but temporarily unavailable, such as an option that only works when signed in or online. Every row binds the same way: full opacity, always clickable, and a click always runs the row's callback. A row given no callback crashes when tapped. A row can be hidden, but it cannot be shown as inactive. Rows should be able to be marked disabled: shown dimmed, not reacting to taps, and not needing a callback at all. Rows that don't opt in must behave exactly as they do now.

Today the model carries four pieces of state: title, iconRes, showDivider and the clickAction callback. In bind, the divider visibility, title text and icon visibility are set explicitly. The last step always attaches a NoWebViewModelClickListener to binding.getRoot(). A click then goes through onRootClicked into handleClick, which calls getClickAction().invoke(). Nothing in that path can say "this row is here but not usable". The only choice a caller has is to leave the row out of the menu, or to pass a callback that does nothing while the row still looks fully active.

There is a second problem. Because handleClick goes through getClickAction, a row whose clickAction was never set throws UninitializedPropertyAccessException on tap. A caller who wants a placeholder row has to invent a dummy callback just to avoid that crash. A disabled state fixes both: a row the user can see but cannot act on, and one that does not need a callback.

I plan to add a boolean enabled field that defaults to true, with getEnabled and setEnabled accessors next to the others. The field initializer keeps the default at true, so every row built today binds and reacts exactly as before. The setter takes a primitive boolean like setShowDivider, so it needs no Kotlin null check. I also add a private DISABLED_ALPHA constant of 0.4f to dim a disabled row. Putting the alpha on the root view dims the title, icon and divider together, without touching each child.

In bind, the root gets setEnabled(enabled) and setAlpha(enabled ? 1f : DISABLED_ALPHA) on every bind. Both values are set on every bind for the same reason the method already sets the icon visibility in both branches. The binding is recycled, so a row that was bound disabled must get its alpha and enabled state back when it is reused for an enabled row. If the alpha were only set when disabled, a dimmed look would leak onto unrelated rows.

I considered dropping the listener for disabled rows with setOnClickListener(null). That looks cleaner, but on Android setting a listener, even a null one, marks the view clickable again. It would also leave the listener wiring depending on state in two places. Instead I keep attaching the same listener every time and put the decision in handleClick: if getEnabled() is false, it returns before reaching getClickAction. A disabled root view normally won't fire performClick from touch, but clicks can still arrive another way, for example from an accessibility action. The check in handleClick covers every route. It also means a disabled row without a clickAction never throws. The comment on handleClick currently says that a null clickAction throws rather than doing nothing. After the change that only holds for enabled rows, so I rewrite it. The class header comment gains a sentence about the disabled state.

Two examples. First, a row with title "Settings", iconRes null, showDivider false, and clickAction set, with enabled left at its default. Today it binds with the divider GONE, the icon GONE, the root at its current alpha and clickable, and a tap runs the callback. Afterwards it binds the same way, with root enabled and alpha 1f, and a tap still runs the callback. Second, a row with title "Downloads" and setEnabled(false), and no clickAction ever set. Today this state can't be expressed: the row binds as active, and a tap throws UninitializedPropertyAccessException from getClickAction. Afterwards the root is disabled at alpha 0.4f, and if a click still arrives, handleClick returns without touching clickAction.

Edge cases. If a row is bound disabled and the same binding is later rebound for an enabled row, the second bind resets alpha to 1f and enabled to true. Toggling enabled on a model and rebinding works the same way. Setting enabled does not change the icon or divider logic, which stays in its own branches. I set enabled only on the root, not on the title or icon children. That means a TextView with color state lists won't switch to its disabled color. The alpha alone carries the visual cue, which is enough for a menu row and avoids depending on the layout's styling.

The generated MoreMenuItemModel_ subclass has a builder method for each existing attribute. Its reset sets title, iconRes and showDivider back to their defaults, and its equals and hashCode compare those three. It knows nothing about enabled yet. It probably needs regenerating or extending, so that enabled gets a builder method, is reset to true, and takes part in equals. Otherwise Epoxy's diffing won't notice a model whose only change is enabled. Until then, callers set the flag through setEnabled on the model. Everything the subclass calls today (setTitle, setIconRes, setShowDivider, the getters, and the click path through onRootClicked) keeps its signature and behavior.

A test should check three things. With enabled left at its default, bind leaves the root enabled at alpha 1f, and a click invokes clickAction exactly once. With setEnabled(false), bind leaves the root disabled at alpha 0.4f, and calling onRootClicked neither invokes clickAction nor throws, even when clickAction was never set. Binding one binding first as a disabled row and then as an enabled row should leave it enabled at alpha 1f.

This stays within the model's own job of turning its fields into the row's views and click behavior. It uses only View methods on the View class bind already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Binds one row of the more-menu: a title, an optional icon, an optional top divider, and a click
  * on the whole row that runs a Kotlin callback. The fields are filled through the accessors or the
  * MoreMenuItemModel_ builder, and bind then copies them into the UiItemMoreMenuItemBinding views.
- * A click ends in handleClick, which invokes clickAction.
+ * A click ends in handleClick, which invokes clickAction. A row can also be marked disabled: it is
+ * then shown dimmed and a click on it is ignored, so a disabled row needs no clickAction.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -26,6 +27,17 @@
     private Integer iconRes;
 
     private boolean showDivider;
+
+    /**
+     * Whether the row accepts clicks. A disabled row stays visible but is dimmed, and a click on it
+     * never reaches clickAction. Starts as true so rows behave as before unless told otherwise.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Opacity applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreMenuItemModel()
     {
@@ -65,6 +77,16 @@
     public final void setShowDivider(boolean p)
     {
         this.showDivider = p;
+    }
+
+    public final boolean getEnabled()
+    {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean p)
+    {
+        this.enabled = p;
     }
 
     /**
@@ -114,7 +136,11 @@
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
             icon.setVisibility(View.GONE);
         }
-        binding.getRoot().setOnClickListener(new NoWebViewModelClickListener(MoreMenuItemModel.this, 17));
+        View root = binding.getRoot();
+        // Set both states every time, since a recycled row may have been bound disabled before.
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        root.setOnClickListener(new NoWebViewModelClickListener(MoreMenuItemModel.this, 17));
     }
 
     // Entry point used by the shared click listener set up in bind.
@@ -123,10 +149,14 @@
     }
 
     /**
-     * Goes through getClickAction, so clicking a row whose clickAction is still null throws rather
-     * than doing nothing.
+     * Ignores the click when the row is disabled, in case a click still arrives, for example through
+     * an accessibility action. Otherwise it goes through getClickAction, so clicking an enabled row
+     * whose clickAction is still null throws rather than doing nothing.
      */
     private static final void handleClick(MoreMenuItemModel moreMenuItemModel, View view) {
+        if (!moreMenuItemModel.getEnabled()) {
+            return;
+        }
         moreMenuItemModel.getClickAction().invoke();
     }
 }
